When a pass-through SCSI command (opCode 4) finishes with ioOpStatus 0, the result text only says the command was OK "but may have non-zero target staus". The object already carries the target's status byte and the sense length, yet nothing turns them into words. A caller cannot tell a clean completion from a Check Condition or a Busy reply without decoding targetStatus by hand. The result text should name the target status when it is non-zero, and callers should be able to get that name on its own. Results for a target status of 0 must stay exactly as they are today.

setResultString builds its message in two stages. First it picks a text from status and addStatusCode. Then, when opCode is 4, a switch on ioOpStatus can replace that text. For ioOpStatus 0 the replacement is the fixed string "OK(but may have non-zero target staus". The string itself admits the gap. The transport-level outcome was fine, but the SCSI status returned by the target may not be. The public field targetStatus holds that byte, and senseLen says how much sense data came back. Neither field is ever read in the class, so the one case where the message warns about target status is also the case where it gives no detail.

I want a small public method that turns targetStatus into a readable name. setResultString can then use it for the ioOpStatus 0 case. The method is also useful by itself, for instance when a caller has already shown the main result and wants the target status in a separate column. I will call it getTargetStatusString, next to getResultString. It reads the current field value and does not cache anything. The cached strStatus depends on when setResultString ran, and a plain getter avoids that.

The names come from the standard SCSI status codes: 0x00 Good, 0x02 Check Condition, 0x04 Condition Met, 0x08 Busy, 0x18 Reservation Conflict, 0x28 Task Set Full, 0x30 ACA Active, 0x40 Task Aborted. I leave out the obsolete intermediate codes. Any value outside the list gets "Unknown target status 0x" followed by Integer.toHexString of the field. The raw value is kept visible, much as the -1 branch's default already does with "Not defined, status: ...". For Check Condition, the useful extra fact is whether sense data exists. So when senseLen is above 0, the name gets " (N bytes of sense data)" appended. I don't try to parse the sense bytes. buf is the received-data buffer, and nothing in the class says the sense bytes live there.

I considered rewriting the ioOpStatus 0 text for every target status. I rejected that. Existing callers and tests build the object with status, addStatusCode, opCode and ioOpStatus only, so targetStatus stays at its default of 0. Their results must not move. So case 0 splits. When targetStatus is 0, it keeps the old string character for character, typo and missing parenthesis included. Otherwise it produces "OK, target status: " plus the new name. I also considered appending the target status to every opCode 4 message. But for select timeouts, aborts and the other transport failures, the target byte is usually meaningless, and appending it would change texts that are correct today.

Take opCode 4, ioOpStatus 0, targetStatus 2 and senseLen 18. Today setResultString returns "OK(but may have non-zero target staus". After the change it returns "OK, target status: Check Condition (18 bytes of sense data)". With targetStatus 8 it becomes "OK, target status: Busy". With opCode 4, ioOpStatus 0 and targetStatus 0, as the existing callers set it up, it still returns the old string. Inputs that take any other ioOpStatus or opCode do not reach the changed branch at all.

There are a few edge cases. targetStatus is an int, so a negative value goes to the default branch and prints as a full 32-bit hex string such as ffffffff. That is ugly, but it is honest and does not hide the value. A Check Condition with senseLen 0 or negative just reads "Check Condition". The new method has no side effects and does not touch strStatus, so calling it before or after setResultString gives the same answer.

Two comments need updating so they stay true. The class header says the result text comes from status, addStatusCode, opCode and ioOpStatus, and it should now mention targetStatus and senseLen. The comment above the opCode 4 switch explains which cases replace the status text, and it should say that ioOpStatus 0 with a non-zero target status names that status.

Tests should pin several things. For targetStatus 0 under opCode 4 and ioOpStatus 0, the old string must come back exactly. For Check Condition, the text must differ with and without sense data. A known non-zero code like 0x18 must give "OK, target status: Reservation Conflict". An unlisted value like 0x55 must give the "Unknown target status 0x55" form. And a non-zero targetStatus with a different ioOpStatus, say 1, must still return "Select timeout".

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a SCSI command request in public status fields, plus a received-data
  * buffer and a text message. setResultString turns status, addStatusCode, opCode and ioOpStatus
- * into readable text and caches it in strStatus, which getResultString then returns.
+ * into readable text and caches it in strStatus, which getResultString then returns. For a
+ * pass-through command that completed at the transport level, targetStatus and senseLen are
+ * named as well; getTargetStatusString gives that name on its own.
  */
 package com.quadefen.raidclass;
 
@@ -25,6 +27,47 @@
 	 */
 	public String getResultString() {
 		return strStatus;
+	}
+
+	/**
+	 * Returns a readable name for targetStatus, the status byte returned by the target. For a
+	 * Check Condition with senseLen above 0, the number of sense bytes is appended. Values
+	 * not listed are reported in hex.
+	 */
+	public String getTargetStatusString() {
+		String name;
+		switch (targetStatus) {
+		case 0x00:
+			name = "Good";
+			break;
+		case 0x02:
+			name = "Check Condition";
+			if (senseLen > 0)
+				name += " (" + senseLen + " bytes of sense data)";
+			break;
+		case 0x04:
+			name = "Condition Met";
+			break;
+		case 0x08:
+			name = "Busy";
+			break;
+		case 0x18:
+			name = "Reservation Conflict";
+			break;
+		case 0x28:
+			name = "Task Set Full";
+			break;
+		case 0x30:
+			name = "ACA Active";
+			break;
+		case 0x40:
+			name = "Task Aborted";
+			break;
+		default:
+			name = "Unknown target status 0x" + Integer.toHexString(targetStatus);
+			break;
+		}
+		return name;
 	}
 
 	public int status = 0;
@@ -92,11 +135,15 @@
 			strStatus = "Not ready.";
 		// When opCode is 4, a listed ioOpStatus replaces the text chosen above. For example,
 		// status 0 with ioOpStatus 1 ends as "Select timeout", not the success text. An unlisted
-		// ioOpStatus keeps the status text.
+		// ioOpStatus keeps the status text. For ioOpStatus 0 a non-zero targetStatus is named
+		// through getTargetStatusString.
 		if (opCode == 4) switch (ioOpStatus) {
 
 		case 0:
-			strStatus = "OK(but may have non-zero target staus";
+			if (targetStatus == 0)
+				strStatus = "OK(but may have non-zero target staus";
+			else
+				strStatus = "OK, target status: " + getTargetStatusString();
 			break;
 		case 1:
 			strStatus = "Select timeout";
